Code that uses the network statistics settings can only ask about one element at a time, through four separate getters. There is no simple way to tell whether the group allows anything at all, or which element keys are allowed. Callers want both answers directly, so they can skip collecting network statistics when nothing would be sent, and can report which elements are enabled by their config keys.

Today the group has four private boolean flags: `endpoints`, `protocols`, `duration` and `networkType`. `loadFlags` fills them by passing key strings such as "networkStatistics_endpoints" and "networkStatistics_network_type" to `isAllowed`. The only public view of them is the four getters. A collector that wants to know whether any network data may leave the device has to call all four and OR the results. Code that wants to list the enabled elements has to pair each getter with its key again. That repeats the key strings outside the class, and the last key uses an underscore form that differs from the field name, so it is easy to get wrong.

I want to add two read-only queries that rest on the flags this class already owns. `hasAnyAllowed()` returns true when at least one of the four flags is set. `getAllowedKeys()` returns the config keys of the set flags, in the order `loadFlags` reads them: endpoints, protocols, duration, network_type. I considered a map from key to flag. But callers only need the allowed keys, and every unlisted key is false anyway. So a list is the smaller and clearer contract. I return a fresh `ArrayList` each time, so a caller that changes the list cannot affect the group. That needs an `ArrayList` import next to the existing `List` import.

With `getAllowedKeys` the key strings would appear twice in the class. I move them into private static final constants and have both `loadFlags` and the new method use them. Then the keys cannot drift apart. The keys themselves do not change, so the lookups that `isAllowed` performs stay exactly the same. The constants are private, so nothing outside depends on their names. The comment about the underscore form of the network type key stays beside that constant, where it still holds. The comment on the instance fields about having no initializer concerns only the flags. Static constants do not conflict with it, because they are set up when the class loads, not during the superclass constructor.

On edge cases: the no-argument constructor builds the inactive group, and it leaves every flag false. So `hasAnyAllowed()` is false and `getAllowedKeys()` is an empty list there. That matches the getter docs, which say flags are false for an inactive group. `equals` and `hashCode` compare the flags, not the new queries, so they keep working unchanged. No existing getter changes, and `AdServerConfig` keeps building and comparing groups as it does now.

Take an active group where only "networkStatistics_duration" and "networkStatistics_network_type" are allowed. Today a caller gets false, false, true, true from the four getters and has to assemble the answer itself. After the change, `hasAnyAllowed()` gives true and `getAllowedKeys()` gives ["networkStatistics_duration", "networkStatistics_network_type"]. For an inactive group both queries give false and []. A test should pin down three things. First, the order of keys when all four are allowed. Second, the empty result for the inactive group. Third, that changing the returned list does not affect what a second call returns.

@@ -1,5 +1,6 @@
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +24,20 @@
     private boolean duration;
     private boolean networkType;
 
+    private static final String ENDPOINTS_KEY = "networkStatistics_endpoints";
+    private static final String PROTOCOLS_KEY = "networkStatistics_protocols";
+    private static final String DURATION_KEY = "networkStatistics_duration";
+    // This key uses an underscore form, "networkStatistics_network_type", unlike the field name.
+    private static final String NETWORK_TYPE_KEY = "networkStatistics_network_type";
+
     NetworkStatisticsGroup() {}
 
     @Override
     void loadFlags() {
-        endpoints = isAllowed("networkStatistics_endpoints");
-        protocols = isAllowed("networkStatistics_protocols");
-        duration = isAllowed("networkStatistics_duration");
-        // This key uses an underscore form, "networkStatistics_network_type", unlike the field
-        // name.
-        networkType = isAllowed("networkStatistics_network_type");
+        endpoints = isAllowed(ENDPOINTS_KEY);
+        protocols = isAllowed(PROTOCOLS_KEY);
+        duration = isAllowed(DURATION_KEY);
+        networkType = isAllowed(NETWORK_TYPE_KEY);
     }
 
     /**
@@ -73,6 +78,28 @@
      */
     public boolean getNetworkType() {return networkType;}
 
+    /**
+     * True when at least one networkStatistics element is allowed. Always false for an inactive
+     * group.
+     */
+    public boolean hasAnyAllowed() {
+        return endpoints || protocols || duration || networkType;
+    }
+
+    /**
+     * Returns the config keys of the allowed networkStatistics elements, in the order endpoints,
+     * protocols, duration, network_type. The list is a fresh copy and is empty for an inactive
+     * group.
+     */
+    public List<String> getAllowedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (endpoints) keys.add(ENDPOINTS_KEY);
+        if (protocols) keys.add(PROTOCOLS_KEY);
+        if (duration) keys.add(DURATION_KEY);
+        if (networkType) keys.add(NETWORK_TYPE_KEY);
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         // This covers the same four flags as equals.
